A failed or interrupted download does real damage today. The old copy of the file is deleted before the first byte arrives. If the transfer then breaks, the half-written file stays under the real name, and later it can be opened as if it were a good document.

Wanted: the earlier copy stays untouched until a new download has fully arrived. A failure leaves no partial file under either name.

Also, when the server gives no content length, progress reports large negative percentages. In that case it should report nothing rather than nonsense.

Right now `onResponse` builds the target `File` from the directory and `toFileName(fileName)`. It deletes any existing file of that name straight away, opens a `FileOutputStream` on the target, and streams the body into it. Only after the loop ends does it call `listener.onSuccess(file)`. If anything throws on the way, the catch block calls `onError()`, and its own comment admits that "A partly written file is left in place." Two things go wrong in that order of events. The good copy from an earlier download is gone before the new one is known to be good. The broken bytes then stay under exactly the name a later caller would open.

That matters for how the util is used. `FileListAdapter` downloads documents by their display name, which `toFileName` passes through unchanged, into a save folder. A second tap on the same document goes to the same path. A connection that drops halfway through therefore swaps a working document for a truncated one. Nothing on disk marks it as truncated, apart from the `onError` call the user may already have dismissed.

The usual remedy is to write to a side file first and move it onto the real name only after the stream has been read to the end and the output closed. I use the target name plus a fixed suffix in the same directory. The rename then stays on one filesystem, where `File.renameTo` is a plain rename and not a copy. A leftover side file from an earlier interrupted attempt is deleted before writing starts, so a new attempt never appends to or mixes with stale bytes.

I considered simply deleting the target in the catch block. That removes the broken file, but the earlier good copy is still lost, because it was deleted up front. Buffering the whole body in memory and writing it at the end would avoid partial files too. But these are document downloads of unknown size on a phone, and streaming through a 2048-byte buffer is the point of the existing loop. The side file keeps the streaming and also keeps the old copy.

The order at the end of the try block matters. After the loop I flush and then close the output stream inside the try, and set `fos` to null. A failing close now counts as a failed download and is no longer swallowed in `finally`. The `finally` check on `fos != null` then skips the second close. The swap comes only after the close. It deletes an existing target, and it throws an `IOException` if that delete fails or if `renameTo` returns false. Both are ordinary failures that should end in `onError`, not in a silent success that points at a file which isn't there.

Cleanup on failure needs the side file to be reachable from the catch block. So I declare `partFile` next to `is` and `fos`, outside the try. It stays null until the name is built, which means an early failure can't cause a wrong delete. Early failures include `ensureDirectory` throwing or the status check rejecting a 404. After a successful rename I set `partFile` back to null before calling `onSuccess`. A listener that throws from `onSuccess` still ends up in the catch and gets `onError`, as today. But the cleanup then finds nothing to delete, instead of touching the finished file. The rename has already moved it, so the side file no longer exists in any case. Clearing the reference makes that explicit, so it does not depend on the filesystem's state.

The two small file operations go into private helpers placed just above `toFileName`. One replaces the target with the finished side file. The other discards a side file, and when deletion fails it logs through `logTag` instead of throwing. A throw inside the catch block would stop `onError` from ever being called, and the caller would wait forever. Log lines in the helpers follow the file's habit of Chinese messages through `Log.w`.

The second weakness sits in the same loop: the progress formula. `response.body().contentLength()` returns -1 when the server does not declare a length. This happens with chunked transfer. It also happens, probably often, when OkHttp transparently decompresses a gzip body and drops the header. With `total` at -1 and the first 2048 bytes read, `sum * 1.0f / total * 100` is 2048 / -1 * 100, which is -204800.0. The cast then hands `onProgress(-204800)` to the listener, and the value grows more negative with every chunk. A declared length of 0 would make the division produce infinity, which the cast turns into `Integer.MAX_VALUE`. Neither is a percentage, and a progress bar fed these numbers shows garbage.

For the known-length case nothing changes. With `total` at 10000 and 2048 bytes read, the listener still gets 20, as the existing comment describes, and the last chunk still gives 100. For `total` at 0 or below I report no progress at all. The download still runs, and `onSuccess` still arrives at the end, which is enough for a caller to finish its spinner. I considered inventing a fake percentage from bytes read, but any such number would be a lie about a size we don't know.

A worked example of the file handling: a document named "a.pdf" already exists from last week, and today's download of 10000 bytes fails with an `IOException` after 6144 bytes. Today "a.pdf" is deleted before the loop, 6144 bytes are written to a new "a.pdf", and `onError` fires, leaving a 6144-byte "a.pdf". Under the new lines the bytes go to "a.pdf.part". The catch deletes that file, and last week's complete "a.pdf" is still there. If the same download instead finishes, the 10000 bytes land in "a.pdf.part". That file is closed and the old "a.pdf" is deleted. Then the side file is renamed to "a.pdf", and `onSuccess` receives that same `File` object, just as it does now.

Callers see the same `File` in `onSuccess`, the same listener methods and the same threading. The callbacks still run on OkHttp's background thread, because nothing here reposts them. The differences a caller can notice are four. A failure no longer leaves a file behind. An earlier copy survives a failed attempt. Downloads without a declared length no longer produce negative or huge `onProgress` values. While a download is running, a file ending in ".part" briefly exists in the save folder. Anything that lists that folder would see it, so that is worth checking against the file list screens, though they probably list server documents rather than the folder itself.

Several comments become false and need fixing. The class comment now mentions the side file and the swap. The comment on `contentLength` now says the value is also checked before dividing. The comment about deleting the existing file first is replaced by one about the side file. The catch comment changes from "left in place" to "deleted". The remark on `onFailure` that no file is written stays true.

A test should pin these cases down. A response that throws partway through the body leaves neither the target nor the side file, and keeps an existing target byte for byte. A complete response replaces an existing target and leaves no side file. A stale side file from before is overwritten, not appended to. A body with unknown length produces zero `onProgress` calls and one `onSuccess`. A 10000-byte body read in 2048-byte chunks still reports 20, 40, 61, 81 and 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with one shared OkHttp client and a bearer header taken from AppContext. It
- * streams the body into a file under the external storage download folder and reports progress,
- * success or error through OnDownloadListener. The request runs asynchronously, so the listener is
+ * streams the body into a temporary ".part" file under the external storage download folder and
+ * only renames it to the real name once the whole body has been written, so an earlier copy
+ * survives a failed download and no partial file is left behind. Progress, success or error are
+ * reported through OnDownloadListener. The request runs asynchronously, so the listener is
  * called on OkHttp's background thread, not the main thread.
  */
 package com.mellavio.renrenjiang.utils;
@@ -28,6 +30,8 @@
 public class DownloadUtil {
     private static DownloadUtil instance;
     private String logTag = "下载页面";
+    // 临时文件后缀: the body is written to fileName + PART_SUFFIX until it is complete.
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient httpClient;
     private Context context;
 
@@ -80,6 +84,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // 临时文件: stays null until its name is known, and is set back to null once it
+                // has been renamed, so the catch block only ever deletes an unfinished file.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // 储存下载文件的目录: made inside the try, so a folder that can't be made ends
@@ -90,32 +97,46 @@
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
                     // contentLength is the server's declared size, used only as the progress
-                    // divisor.
+                    // divisor. It is -1 when the server declares no size, and then no progress is
+                    // reported.
                     long total = response.body().contentLength();
-                    // Any existing file of the same name is deleted first, so each download
-                    // replaces the earlier copy.
+                    // The body goes into a ".part" file next to the target. An earlier copy under
+                    // the real name is only replaced once the new one is complete.
                     File file = new File(_directory, toFileName(fileName));
-                    if (file.exists())
-                        file.delete();
+                    partFile = new File(_directory, toFileName(fileName) + PART_SUFFIX);
+                    // A part file left over from an interrupted download is discarded first.
+                    if (partFile.exists())
+                        partFile.delete();
                     Log.w(logTag, "最终路径：" + file);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is a whole percentage. For example, 2048 bytes of 10000 gives
-                        // (int)(0.2048 * 100) = 20.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onProgress(progress);
+                        if (total > 0) {
+                            // Progress is a whole percentage. For example, 2048 bytes of 10000
+                            // gives (int)(0.2048 * 100) = 20.
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            // 下载中
+                            listener.onProgress(progress);
+                        }
                     }
                     fos.flush();
+                    // Closed here rather than in finally, so a failing close counts as a failed
+                    // download instead of being ignored.
+                    fos.close();
+                    fos = null;
+                    // The finished part file takes the real name, replacing any earlier copy.
+                    replaceFile(partFile, file);
+                    partFile = null;
                     // 下载完成
                     listener.onSuccess(file);
 
                 } catch (Exception e) {
                     // Any exception, including the HTTP status check above, is reported only as
-                    // onError, without details. A partly written file is left in place.
+                    // onError, without details. A partly written file is deleted, and an earlier
+                    // copy under the real name is kept.
+                    discardPart(partFile);
                     listener.onError();
                 } finally {
                     try {
@@ -135,6 +156,26 @@
         });
     }
 
+    /**
+     * Moves a completely written part file onto its real name. An existing file of that name is
+     * deleted first; failing to delete it or to rename is reported as an IOException.
+     */
+    private void replaceFile(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete())
+            throw new IOException("无法删除旧文件：" + target);
+        if (!partFile.renameTo(target))
+            throw new IOException("无法重命名：" + partFile + " -> " + target);
+    }
+
+    /**
+     * Deletes an unfinished part file. A failed delete is only logged, so that it cannot keep
+     * onError from being called.
+     */
+    private void discardPart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+            Log.w(logTag, "无法删除临时文件：" + partFile);
+    }
+
     @NonNull
     public String toFileName(String url) {
         return url;
